The essay practice list can crash or misbehave when row positions don't match the loaded essays. The random-practice button always picks from 0 to 59, whatever the essay count. A score result whose special number has no matching row throws while scores are applied. Random practice should pick only from essays that exist, and out-of-range score results should be ignored so the other scores still show.

The screen keeps one list, mList, built from the essay titles, and two paths use positions in it that come from elsewhere. The random-practice click calls toTest with new Random().nextInt(60). That range is fixed at 0 to 59 and does not depend on how many titles getEssayTitles returned. toTest passes that position with the whole list to the next screen, which probably uses it as an index. With fewer than 60 essays, the random pick can point past the end. With more than 60, the later essays can never be picked. The second path is queryScoreSuccess. It passes data.getSpecialNo() straight to mList.get(...), so a special number that is negative, or not below mList.size(), throws an IndexOutOfBoundsException in the middle of the loop.

Take a material set with 50 essays. Today a click can produce pos 55, and SinglePracticeActivity gets a list of 50 entries with pos 55. With the fix the click draws from nextInt(mList.size()), so pos is always between 0 and 49. For the score callback, take 50 rows and a result list whose second entry has specialNo 50. Today the first average is set and then get(50) throws. No later average is applied, the recent marker loop never runs, and setData is never called. With the fix the entry with specialNo 50 is skipped, the other averages are applied, the marker is recomputed, and the adapter is refreshed.

I considered replacing 60 with another constant that matches the current material, but that would drift as soon as the titles change. mList.size() is the exact set of rows the user sees and the same list toTest sends on, so the random range should follow it. In the score callback I considered rebuilding the rows from the result instead of indexing them. That would lose the titles and numbers set in initData and would change the in-place update the list comment relies on. Skipping out-of-range entries keeps that model and only drops results that match no essay.

There are a few edge cases. If mList is empty, nextInt(0) throws IllegalArgumentException, so the click does nothing when there are no rows. mList is created in initData before the user can click, so an emptiness check is enough. A negative specialNo is skipped the same way as one that is too large. In-range results behave exactly as before, and specialNo 0 still sets the first essay's average. The row-tap path already uses adapter positions, and the logout rebuild uses no outside indices, so neither needs to change. The comment on the random pick currently says "from 0 to 59", and the comment in queryScoreSuccess says specialNo must be below mList.size(). Both need to describe the new behaviour.

A test should check three things. With a list of N rows, the random click always launches with a pos below N. An empty list launches nothing. A score result that contains an out-of-range specialNo still applies the in-range averages and the recent marker, and reaches setData.

@@ -151,10 +151,15 @@
     public void queryScoreSuccess(List<SpecialData> list) {
         for (int i = 0; i < list.size(); i++) {
             SpecialData data = list.get(i);
-            // getSpecialNo() is used directly as a 0-based row index, so it must be below
-            // mList.size(). For example, a result with specialNo 0 sets the average on the first
-            // essay.
-            mList.get(data.getSpecialNo()).setAvaScore(data.getAverageScore());
+            // getSpecialNo() is used as a 0-based row index. For example, a result with specialNo 0
+            // sets the average on the first essay. A result whose specialNo is negative or not
+            // below mList.size() matches no essay and is skipped, so the remaining scores and the
+            // recent marker are still applied.
+            int index = data.getSpecialNo();
+            if (index < 0 || index >= mList.size()) {
+                continue;
+            }
+            mList.get(index).setAvaScore(data.getAverageScore());
         }
         // The recent marker is re-read from settings on every result instead of being kept from
         // initData.
@@ -189,8 +194,12 @@
 
     @OnClick(R.id.rl_word)
     public void onClick() {
-        // Picks a random position from 0 to 59 and opens it the same way a row tap does.
-        toTest(new Random().nextInt(60));
+        // Picks a random position among the rows actually loaded, from 0 to mList.size() - 1, and
+        // opens it the same way a row tap does. With no rows there is nothing to open.
+        if (mList.isEmpty()) {
+            return;
+        }
+        toTest(new Random().nextInt(mList.size()));
     }
 
     @Override
